When a camera's alert settings are edited on the audio sensitivity screen, the Restore Defaults button is hidden. It only appears inside the mode wizard, so the only way back to the rule's default sensitivity is to guess the right slider position.

Restore Defaults should be available in both the wizard and alert settings. In alert settings, the restored value should reach the camera only when Save is pressed. In both places the button should be enabled only while the current value differs from the default, so users can see whether they have strayed from it.

Today the Restore Defaults button is wired up only when `isModeWizard` is true. In every other case its visibility is set to `View.GONE`. The click listener is an anonymous class inline in `onCreateView`. It does three things: it sets the rule's audio sensitivity to `getDefaultAudioSensitivity()`, maps that back to a progress value by subtracting `getMinAudioSensitivity()`, and refreshes the sensitivity text. The class header comment describes this split: the wizard shows Restore Defaults, and the alert-settings path edits a temp copy of a camera's overridden rule and saves it.

Restore Defaults would be just as useful in alert settings. It is probably left out there because the original listener was written with the wizard in mind. Nothing in the listener depends on the wizard, though. It only touches `rule`, `mSeekBarAudio` and the text view, and in alert settings `rule` is the temp copy. Restoring the default there changes only that copy. The value goes to the camera only if the user presses Save, which keeps the existing save-or-discard contract intact.

I want a single code path for both modes, so I am moving the body of the click handler into a private method, `restoreDefaultSensitivity()`. The listener is then attached whenever the screen is in the wizard or in alert settings. The old `else` branch that hides the button stays for the remaining case, where the screen is neither. In that case the header offers no right-hand option and the screen is effectively read-only, so hiding the button there keeps today's behaviour. I considered simply dropping the `if` and always showing the button, but that would surface a restore action on a screen with no way to keep the result.

The second half of the feature is the enabled state. A helper, `updateRestoreDefaultsButton()`, enables the button only when `rule.getAudioSensitivity()` differs from `rule.getDefaultAudioSensitivity()`. It runs in three places. The first is `onCreateView`, right after the button is bound. The second is the seek bar's `onProgressChanged`, so dragging the slider onto or off the default toggles the button. The third is the end of `restoreDefaultSensitivity()`.

The call at the end of `restoreDefaultSensitivity()` matters because `SeekBar.setProgress` does not notify the listener when the progress is already at the requested value. Relying only on `onProgressChanged` would leave the button enabled in that corner. `onProgressChanged` does not check `fromUser`, so when the restore path calls `setProgress`, the listener still runs and writes the same value back, as before. It now also refreshes the button, which is harmless. I am extending the comment there to say so.

Ordering matters. `setupAudioSeekBar` runs before the button is looked up. Inside it, `setProgress` is called before the change listener is attached, so the listener cannot fire during setup and reach the unbound button. The first call to `updateRestoreDefaultsButton()` happens only after `mButtonRestoreDefaults` is assigned. Later listener callbacks come from user drags or the restore method, by which time the button exists. For that reason I am not adding a null check in the helper.

Here is an example in the wizard with min 1, max 5 and default 5. The rule is set to its default on entry, so under the new lines the button starts disabled, where today it starts enabled. Dragging to progress 2 gives a sensitivity of 3 and enables the button. Pressing it sets the sensitivity to 5 and the progress to 4, and disables the button again. Today the same press also lands on 5 and progress 4, but the button stays enabled.

Here is an example in alert settings with the same range, where the stored overridden value is 3. Today the button is not shown at all. Under the new lines it is visible and enabled, since 3 differs from 5. Pressing it moves the slider to progress 4 and shows 5. Save then sends the temp copy holding 5 through `setCameraOverriddenAlertSettings`. Pressing Back instead discards the copy, and the camera keeps 3.

There is one edge case I am not trying to guard. If a rule's default lies outside its min/max range, the mapped progress would fall outside the bar. That is true of the existing wizard path too, and it is a property of the rule data rather than of this screen. A caller that opens the screen from the trigger flow or the motion rule presenter still gets the same arguments handling. The only visible differences are the button's presence in alert settings and its enabled state. The class header comment needs rewording so it no longer ties Restore Defaults to the wizard alone.

A test should pin down several cases. With alert settings on, the button is visible and enabled when the stored sensitivity differs from the default. Clicking it updates the rule copy and the progress but sends nothing until Save. In the wizard, the button starts disabled, becomes enabled after moving the slider, and is disabled again after pressing it. Pressing it while the value is already the default leaves it disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a rule's audio sensitivity with a SeekBar whose progress is the sensitivity
- * minus the rule's minimum. In the mode wizard it resets the value to the default on entry and
- * shows Restore Defaults, and Next leads to the action or action-device screen. With
- * ALERT_SETTINGS it edits a temp copy of a camera's overridden rule instead; Save sends it through
- * HttpApi and goes back on success.
+ * minus the rule's minimum. In the mode wizard it resets the value to the default on entry, and
+ * Next leads to the action or action-device screen. With ALERT_SETTINGS it edits a temp copy of a
+ * camera's overridden rule instead; Save sends it through HttpApi and goes back on success. In
+ * both cases Restore Defaults puts the rule's default back and is enabled only while the value
+ * differs from that default.
  */
 package com.torvilor.android.modes;
 
@@ -67,17 +68,16 @@
         setupAudioSeekBar(view);
 
         mButtonRestoreDefaults = (ArloButton) view.findViewById(R.id.mode_wizard_audio_restore_defaults_button);
-        if (isModeWizard) {
+        // Restore Defaults is offered in the wizard and in alert settings; in alert settings the
+        // restored value only changes the temp copy and reaches the camera once Save is pressed.
+        if (isModeWizard || isAlertSettings) {
             mButtonRestoreDefaults.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rule.setAudioSensitivity(rule.getDefaultAudioSensitivity());
-                    // Maps the value back to progress, for example min 1 and default 5 give
-                    // progress 4.
-                    mSeekBarAudio.setProgress(rule.getAudioSensitivity() - rule.getMinAudioSensitivity());
-                    setStartTriggerSensitivity(rule.getAudioSensitivity());
+                    restoreDefaultSensitivity();
                 }
             });
+            updateRestoreDefaultsButton();
         } else {
             mButtonRestoreDefaults.setVisibility(View.GONE);
         }
@@ -172,10 +172,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so the setProgress call in Restore Defaults also passes
-                // through here and writes the same value back.
+                // through here and writes the same value back; either way the Restore Defaults
+                // button is refreshed to match the new value.
                 int audioSensitivity = progress + rule.getMinAudioSensitivity();
                 setStartTriggerSensitivity(audioSensitivity);
                 rule.setAudioSensitivity(audioSensitivity);
+                updateRestoreDefaultsButton();
             }
 
             @Override
@@ -186,6 +188,22 @@
         });
     }
 
+    private void restoreDefaultSensitivity() {
+        rule.setAudioSensitivity(rule.getDefaultAudioSensitivity());
+        // Maps the value back to progress, for example min 1 and default 5 give progress 4.
+        mSeekBarAudio.setProgress(rule.getAudioSensitivity() - rule.getMinAudioSensitivity());
+        setStartTriggerSensitivity(rule.getAudioSensitivity());
+        // setProgress does not notify the listener when the progress is already there, so the
+        // button is refreshed here as well.
+        updateRestoreDefaultsButton();
+    }
+
+    private void updateRestoreDefaultsButton() {
+        // There is nothing to restore while the value already equals the rule's default.
+        mButtonRestoreDefaults.setEnabled(
+                rule.getAudioSensitivity() != rule.getDefaultAudioSensitivity());
+    }
+
     void setStartTriggerSensitivity(int underValue){
         mTextViewSensitivity.setText(Integer.toString(underValue));
     }
